An incoming call sound starts at full playback volume from its first moment. The robot may be standing right next to someone in a quiet room, and the sudden burst is startling. We want the incoming sound to begin quietly and grow steadily to its usual loudness over several seconds, so that nearby people get a gentle start and a distant listener still hears it. The volume the user has set must remain the ceiling. Stopping the ring while it is still growing must work as it does now. The outgoing and hang-up sounds should keep their present loudness.

The branch that builds the incoming sound creates a MediaPlayer from IN_COMING_CALL and, if that succeeds, does nothing to it except turn on looping. Nothing there sets a volume, so the player runs at the platform default, which is full scale for whatever the stream is set to. The outgoing branch just above has the same shape, but an outgoing sound follows something the user has just done. An incoming sound arrives unannounced, so it is the one where a hard start matters.

MediaPlayer has no built-in fade that I can simply switch on for this, but setVolume takes a scalar for each channel that scales the player beneath the stream volume. That gives me the ceiling for free: at 1.0 the sound is exactly as loud as it is now, and below that it is quieter. Moving the stream volume through AudioManager would be the wrong tool, because it changes a setting the user owns and would have to be restored whenever the ring ends.

The growth needs a clock, and the class already has one: a Handler bound to the worker's looper, which takes messages identified by small integers. PLAY_RING_ONCE is 1 and STOP_RING is 3, so 2 is free for RAISE_VOLUME. A separate timer thread would bring a second lifetime to manage and a second thread touching the player. With a delayed message every volume change happens on the worker, which is also where the stop and release take place according to the description at the top of the file.

I keep the arithmetic in whole percentages. The sound starts at 20 and gains 10 each second until it reaches 100. Dividing by the full percentage as a float makes the last step exactly 1.0, with no accumulated rounding. The next value is also capped with Math.min, so someone who later picks a step that does not divide evenly cannot push it past full.

A small method inside the anonymous Handler, rampVolume, sets the volume and, if it is still below full, queues the next step. It belongs inside the Handler because it must post to the queue of the worker that owns this player. stopRing() sets the mRingHandler field to null right after handing over the player, and a later ring may put a different handler there, so going through the field from the worker would be fragile. Calling obtainMessage and sendMessageDelayed on the Handler itself avoids that.

For the same reason the step message carries its player in msg.obj, as STOP_RING already does. If a step read the shared player field instead, it could find null after a stop, or in an unlucky interleaving the player of a newer ring. With the player in the message, a step can only affect the sound it was queued for.

Stopping in the middle of the growth is the case I care about most. stopRing() calls removeCallbacksAndMessages(null), which drops every queued message, so a waiting volume step goes along with any pending play. There is one narrow window: the worker may be inside rampVolume while stopRing() runs, and so queue a step after the purge. That step is due a second later, whereas STOP_RING is due at once, so STOP_RING is handled first and quits the looper, and the late step is never delivered. No step can therefore reach a released player. The comment beside the purge speaks only of plays, so I extend it to cover volume steps too.

I start the growth where the incoming player is built, not where playback begins. At that point the branch itself says the sound is incoming, so there is no need to consult mRingType again later, when another ring() may have changed it. It also means the low volume is in place before the first audible sample. Building and starting should follow each other closely on the worker, so the clock is off by very little.

Take ring(2), which the in-call screen uses for incoming calls. Today the sound plays at 1.0 from the start. With the growth it begins at 0.2, is at 0.3 after one second and 0.6 after four, and reaches 1.0 after eight, where no further step is queued. If the call is answered after two and a half seconds, the sound is at 0.4 and the step to 0.5 is discarded. ring(1) and ring(3) go through the other branches and never touch the volume.

A test with a controllable looper should pin down the first volume, the final volume of exactly 1.0 after eight steps, and the absence of any step after that. It should also stop midway and check that no volume call follows the release, and that outgoing and hang-up sounds get no volume call at all. isRinging() should report the same as before, since a queued volume step is not a queued play; that method probably looks only for PLAY_RING_ONCE, which is worth confirming.

@@ -2,7 +2,8 @@
  * Plays call sounds (outgoing, incoming or hang-up) on a dedicated looper thread, through one
  * process-wide instance returned by init(). ring() records the requested type and queues
  * PLAY_RING_ONCE on a handler that makeLooper() creates lazily. The worker thread then builds a
- * MediaPlayer for that type, publishes it in the player field and starts it. stopRing() clears the
+ * MediaPlayer for that type, publishes it in the player field and starts it. An incoming sound
+ * starts quietly and RAISE_VOLUME messages bring it up to full volume. stopRing() clears the
  * queue and hands the current player to the worker in a STOP_RING message, which stops and
  * releases it and quits the looper. stopRing() also resets every field, so the next ring() starts
  * a fresh thread. Caller threads and the worker share player and the two timing fields under the
@@ -49,7 +50,18 @@
 	private Handler mRingHandler;
 
 	private static final int PLAY_RING_ONCE = 1;
+	private static final int RAISE_VOLUME = 2;
 	private static final int STOP_RING = 3;
+
+	/**
+	 * An incoming sound starts at START_VOLUME_PERCENT and gains VOLUME_STEP_PERCENT every
+	 * VOLUME_STEP_MS milliseconds until it reaches FULL_VOLUME_PERCENT. The percentages scale the
+	 * stream volume the user has set, so the sound never gets louder than that setting.
+	 */
+	private static final int START_VOLUME_PERCENT = 20;
+	private static final int VOLUME_STEP_PERCENT = 10;
+	private static final int FULL_VOLUME_PERCENT = 100;
+	private static final long VOLUME_STEP_MS = 1000;
 	
 	Context mContext;
 	/**
@@ -140,7 +152,8 @@
 		synchronized (this) {
 			log("stopRing()...");
 			if (mRingHandler != null) {
-				// Drops pending and delayed plays, so nothing restarts after the stop.
+				// Drops pending and delayed plays as well as waiting volume steps, so nothing
+				// restarts or touches the player after the stop.
 				mRingHandler.removeCallbacksAndMessages(null);
 				Message msg = mRingHandler.obtainMessage(STOP_RING);
 				// The player travels in the message because the field is nulled just below, before
@@ -168,6 +181,25 @@
 			// Bound to the worker's looper, so handleMessage runs on that thread, not the
 			// caller's.
 			mRingHandler = new Handler(mRingThread.getLooper()) {
+				/**
+				 * Sets the volume of the given player and, while that is below full, queues the
+				 * next step. The player travels in the message because the player field may be
+				 * cleared or belong to a newer ring by the time the step is due. STOP_RING is
+				 * always due before a waiting step and quits the looper, so no step reaches a
+				 * released player.
+				 */
+				private void rampVolume(MediaPlayer ringPlayer, int percent) {
+					float volume = percent / (float) FULL_VOLUME_PERCENT;
+					ringPlayer.setVolume(volume, volume);
+					if (percent < FULL_VOLUME_PERCENT) {
+						Message next = obtainMessage(RAISE_VOLUME);
+						next.obj = ringPlayer;
+						next.arg1 = Math.min(percent + VOLUME_STEP_PERCENT,
+								FULL_VOLUME_PERCENT);
+						sendMessageDelayed(next, VOLUME_STEP_MS);
+					}
+				}
+
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
@@ -185,7 +217,12 @@
 								if (p != null) p.setLooping(true);
 							} else if(mRingType == RING_TYPE_INCOMING) {
 								p = MediaPlayer.create(mContext, VideoChatConstants.IN_COMING_CALL);
-								if (p != null) p.setLooping(true);
+								if (p != null) {
+									p.setLooping(true);
+									// Lowers the volume before playback starts, so the first
+									// sound is already quiet.
+									rampVolume(p, START_VOLUME_PERCENT);
+								}
 							} else if(mRingType == RING_TYPE_HANGUP) {
 								p = MediaPlayer.create(mContext, VideoChatConstants.HANG_UP_VOIDE);
 								if (p != null) p.setLooping(false);
@@ -249,6 +286,11 @@
 						// (since no more messages will get sent)
 						getLooper().quit();
 						break;
+
+					case RAISE_VOLUME:
+						// arg1 is the volume to set now, in percent of full volume.
+						rampVolume((MediaPlayer) msg.obj, msg.arg1);
+						break;
 					}
 				}
 			};
